The first put on an empty map can leave it permanently broken. If memory runs out while put is setting up its storage, part of that storage is already recorded on the map. Every later put then takes the map as ready and fails on the missing rest, even when memory is available again. A put that fails for lack of memory should leave the map exactly as it was, both on first use and when it grows, so that the same call can simply be tried again. Successful puts, lookups and the duplicate-key exception must behave as they do today.

On a fresh map, put enters the block guarded by buckets == null, works out bucketCount, fills a local newBuckets with -1, and then assigns the fields. The trouble is the order of those assignments. The buckets field is stored first, and only then are hashes, next, keys and values created, each directly into its own field. Four allocations therefore still lie ahead at the moment the map starts to look initialised.

The null check on buckets is the only thing that decides whether this setup runs. If any of the four later allocations throws OutOfMemoryError, buckets is already non-null while at least one of the other arrays is still null. The error itself is legitimate, but the state it leaves behind is not: the setup block is skipped from then on, so nothing ever supplies the missing array.

Take a new map and put('A', v, false), and suppose bucketCount comes out as 3. Say the allocation for values is the one that fails. Under the present lines the map is left with buckets holding -1, -1, -1, with hashes, next and keys of length 3, and with values null. The freeHead = -1 assignment at the end of the block is never reached either. When the caller tries the same put again, buckets is not null, the block is passed over, and storing v probably ends in a NullPointerException because there is no values array to store it in. That second failure hides the real cause, and it repeats on every further attempt.

With the new order, the same failure happens while everything is still in locals. All five fields remain null, so the second put('A', v, false) enters the block again, builds five arrays of length 3, stores them, sets freeHead to -1 and carries on as a first put normally does. If the hashes allocation is the one that fails, the present code leaves buckets set and the other four null, and the new code again leaves all five null. The outcome no longer depends on which allocation gives out.

The growth path already behaves properly. It prepares newBuckets, newHashes, newNext, newKeys and newValues as locals, relinks the chains, and only then assigns the five fields. Running out of memory there leaves the old arrays in use and the existing entries intact. So the class already contains the right pattern, and the first allocation is the one spot that departs from it. I want both paths to follow the same rule by construction instead of by two separately maintained runs of assignments.

That is why I put the five assignments into one small private method, setArrays, which both paths call with finished arrays. It allocates nothing, so once it begins assigning there is no allocation left to fail between one field and the next. Anyone who changes the setup later has to produce all five arrays before there is anything to pass, which makes the old mistake hard to reintroduce by accident.

A smaller remedy would be to move the buckets assignment to the end of the setup block. A retry would then work, since the guard would still see null. But the guarantee would rest on the order of five similar-looking lines, and a failure would still leave some arrays recorded and others not. Catching the error and resetting the fields would work too, at the price of error handling for something that ordering solves for free. Allocating in the constructor would give up the allocation on first use, which matters for a class that describes itself as memory efficient.

I know that CharTrie keeps one of these maps in its root field and puts into it, so the map can easily outlive a single failed call. Nothing changes for such a caller when memory is sufficient: the put signature is the same, the public fields keep their names and types, and the arrays get the same lengths and initial contents. The OutOfMemoryError still reaches the caller, and the only visible difference is the state of the map afterwards. This does not make the map safe for use from several threads, and I do not want the comments to suggest that it does.

The comments need to carry the rule as well. The header says that put allocates the arrays on its first call but not when they become part of the map, so I extend it. The field comment gains the invariant that the five arrays are either all null or all set with one length, and put gets a short description of what a failed call leaves behind.

A test can pin down most of this through the public fields: all five arrays are null on a new map, all are non-null and equally long after one put, and they are still equally long after enough puts to force growth, with every key returning its value. The failure itself is hard to provoke reliably, because it needs memory to run out between two small allocations. I would leave that case to the structure of the code, not to a fragile test that starves the heap.

@@ -1,6 +1,8 @@
 /*
  * Maps char keys to objects using separate chaining kept in parallel arrays rather than in
- * per-entry objects. put allocates the arrays on its first call. It then reuses a slot from the
+ * per-entry objects. put allocates the arrays on its first call and stores them in the fields only
+ * once all of them exist, as it also does when it grows, so a put that runs out of memory leaves
+ * the map as it was. Once the arrays are in place, put reuses a slot from the
  * free list when one is recorded, or appends a slot, growing and rehashing when the slots run out.
  * get walks the same chain with the same hash, so the two must stay in step.
  */
@@ -15,7 +17,9 @@
 
     /**
      * Holds the head slot index for each bucket, or -1 for an empty bucket; next holds the
-     * following slot in the same chain, and -1 ends the chain.
+     * following slot in the same chain, and -1 ends the chain. The five arrays are either all null,
+     * before the first put has allocated them, or all set and of one length. Only setArrays stores
+     * them, so a failed allocation cannot leave just some of them behind.
      */
     public int[] buckets;
     public int[] next;
@@ -37,19 +41,26 @@
 
     }
 
+    /**
+     * Stores value under key. If the arrays cannot be allocated, the error reaches the caller and
+     * the map keeps the state it had, so the same put can be tried again.
+     */
     public final void put(char key, Object value, boolean mayExists) {
         if (buckets == null) {
+            // A null buckets field is what marks the map as unallocated, so it must stay null until
+            // all five arrays have been created and nothing can fail any more.
             int bucketCount = MathUtil.nextPrimeAtLeast(0);
             final int[] newBuckets = new int[bucketCount];
             for (int i = 0; i < newBuckets.length; ++i) {
                 newBuckets[i] = -1;
             }
 
-            buckets = newBuckets;
-            hashes = new int[bucketCount];
-            next = new int[bucketCount];
-            keys = new char[bucketCount];
-            values = new Object[bucketCount];
+            final int[] newHashes = new int[bucketCount];
+            final int[] newNext = new int[bucketCount];
+            final char[] newKeys = new char[bucketCount];
+            final Object[] newValues = new Object[bucketCount];
+
+            setArrays(newBuckets, newHashes, newNext, newKeys, newValues);
 
             freeHead = -1;
         }
@@ -103,11 +114,9 @@
                     newBuckets[secondaryBucket] = i;
                 }
 
-                buckets = newBuckets;
-                hashes = newHashes;
-                next = newNext;
-                keys = newKeys;
-                values = newValues;
+                // The old arrays stay in use until this point, so a growth that runs out of memory
+                // keeps every entry.
+                setArrays(newBuckets, newHashes, newNext, newKeys, newValues);
             }
 
             index = slotCount;
@@ -123,6 +132,19 @@
         values[index] = value;
         buckets[bucket] = index;
         ++size;
+    }
+
+    /**
+     * Replaces the five arrays together. The caller passes arrays that are complete and of one
+     * length; nothing here allocates, so the fields never end up as a mix of old and new.
+     */
+    private void setArrays(int[] newBuckets, int[] newHashes, int[] newNext, char[] newKeys,
+            Object[] newValues) {
+        buckets = newBuckets;
+        hashes = newHashes;
+        next = newNext;
+        keys = newKeys;
+        values = newValues;
     }
 
     public final Object get(char key) {
